When the startup configuration file is missing a required part, the reader fails with a bare NullPointerException or NumberFormatException. This happens for a missing email, startup-process or system section, recipients, the sendmail attribute, the attachment element, an application's command, logdir or logfilepattern, or a missing or non-numeric fixport. The exception does not say which element or which application is at fault. Parsing also stops at the first such fault. Operators then fix one mistake per restart.

Reading the file should instead check every section and every application. It should report all such faults together in a single exception. Each fault should name the missing or bad element and the application it belongs to. Settings that quietly fall back to a default today should keep doing so.

Today getStartupConfiguration fetches the emailconfig, startupprocess and systemconfig children of the document root and hands them straight to the private readers. The comment above those calls already admits the weakness: the readers dereference whatever they receive, so a missing section surfaces as a NullPointerException from deep inside a reader. The same pattern repeats inside the readers. getEmailConfig calls split on the recipients text and getValue on the sendmail attribute. It also calls getAttributeValue on the attachment child, and any of those can be null. getApplicationData calls methods on the command element, the logdir element and the logfilepattern element without checking that they exist. Finally fixport goes through Integer.valueOf, which throws NumberFormatException for a missing or non-numeric value.

The cause is that the reader treats required structure as guaranteed. It only finds out otherwise when a dereference blows up. The stack trace names a line in the reader, not the element or the application in the XML that is wrong. Because the first failure aborts everything, a file with three mistakes takes three edit-and-restart cycles to fix. The existing check after reading, which throws "Failed parsing the XML" when applicationData or emailConfig is null, never fires: neither reader can return null, they throw first.

I want one pass that reads as much as it can, collects a description of every required thing that is missing or malformed, and then throws a single Exception listing them all. A List<String> of problems is created in getStartupConfiguration and passed into the readers that have required parts. After the readers run, if the list is non-empty, the method throws with a message built by a small describeProblems helper. That message names the file, gives the count and puts each problem on its own line. Only when the list is empty does construction of StartupData proceed, so the dead null check goes away.

The alternative the code suggests is a separate validation pass over the document before the existing readers run. I prefer folding the checks into the readers. A separate pass would duplicate every getChild lookup and would drift from the readers the next time someone adds a field. With the checks inline, the place that needs an element is also the place that reports its absence. The readers signal that they could not build their part by returning null. The only caller decides what to do with that.

Two small helpers carry the checks. getRequiredChild looks up a child by its XML_TAGS constant. If the child is absent, it records "missing <tag> in <location>" and returns null. missingElement builds that text so that getEmailConfig can report a missing recipients text in the same wording. The location string is supplied by the caller. For the top-level sections it is the root element's name in angle brackets. For applications it comes from describeApplication, which uses the name attribute when there is one and otherwise the one-based position among the children of startupprocess. Every child there is read as an application regardless of tag, so the position matches what an operator counts in the file.

In getEmailConfig I note the problem count on entry. Recipients, the sendmail attribute and the attachment element are each checked, and a missing one adds a problem. The method still reads the remaining values, so a second fault in the same section is also reported. Before building SmtpInfo it returns null if the count has grown. sendmail switches from getAttribute(...).getValue() to getAttributeValue, which yields the same string when the attribute exists. The sendattachment attribute stays optional, exactly as BooleanUtils already treats a null there as false.

In getApplicationData each application checks command and logdir. It checks logfilepattern only when logdir exists, since reporting a missing logfilepattern under a logdir that is itself missing would be noise. If command or logfilepattern is missing, the application is skipped with continue and the loop moves on to the next one, so every application is checked. A missing logdir implies a missing logfilepattern element, so the single condition covers it. The time pattern is then read from the logfilepattern element already in hand instead of looking it up a second time.

The fixhost and fixport handling moves out of the main method into getFixConfig. fixhost keeps its current behaviour and may be null. fixport is reported as missing when absent. Otherwise it goes through Integer.valueOf inside a try, and a NumberFormatException becomes a problem quoting the offending text. Keeping Integer.valueOf rather than switching to NumberUtils means exactly the same strings are accepted as today, signs included. The comment that promised NumberFormatException is rewritten.

What deliberately stays the same: smtpport still becomes 0 when missing or non-numeric. The systemconfig numbers still fall back to 60, 500 and 10. searchExceptions is still read with Boolean.valueOf, and an application without its own appdir still takes the root appdir. Those are documented defaults, not crashes, and rejecting them would break files that load today. getSystemConfigData needs no problems parameter because nothing in it is required. It simply is not called when the systemconfig section is absent. The hard-coded DBConfig and the StartupData construction are untouched.

The exception type stays plain Exception, which the method already declares. The parse itself is unchanged, so malformed XML still fails inside builder.build with the parser's own exception. The existing test expecting a JDOMParseException for an invalid file keeps passing. When validation is on and the file carries a DTD, the parser probably catches several of these omissions itself. The new reporting matters most when validatexml is switched off or the DTD is permissive.

A concrete case shows the difference. Take the sample configuration, but drop the logdir element from the IBApp application and write fixport as abc. Today getEmailConfig succeeds, then getApplicationData reads FIXClient and throws NullPointerException on logDirElem.getChildTextTrim for IBApp, and the fixport problem is never reached. With the new lines, IBApp is skipped and fixport is checked. The method throws an Exception whose message starts "Invalid startup configuration in" followed by the file name and ", 2 problem(s) found:". The next lines are "  - missing <logdir> in application 'IBApp'" and "  - <fixport> in <systemconfig> is not a whole number: 'abc'".

A second case: an emailconfig without the sendmail attribute and without recipients. Today that fails with NullPointerException at the split call, before sendmail is even looked at. Afterwards both are listed: "missing <recipients> in <emailconfig>" followed by "missing attribute sendmail on <emailconfig>". An empty fixport element yields getChildTextTrim of an empty string, which Integer.valueOf rejects, so it is reported as not a whole number with empty quotes.

Comments that the new behaviour makes false need mending. The recipients comment says a missing element throws. The sendmail comment calls the attribute required without saying what happens if it is absent. The application comment says a missing command makes the following calls throw. The fixport comment promises NumberFormatException. The top-level comment describes NullPointerException for missing sections. The method javadoc gains a note on the exception it now throws.

A test should pin down several things. A file with several independent faults produces one exception whose message contains every expected line, in reading order: sections, then email, then applications, then fix. An unnamed application is identified by its position. A valid file still yields the same StartupData as before, with the same application order from the LinkedHashSet.

@@ -7,6 +7,7 @@
 import com.aldavio.pluggin.startup.data.SystemStartupConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -150,6 +151,9 @@
 	 *
 	 * @return the parsed startup data
 	 * 
+	 * @throws Exception when the file is missing a required element or attribute, or holds a
+	 *         malformed fixport. All such problems found in the file are listed in one message.
+	 * 
 	 *
 	 */
 	public StartupData  getStartupConfiguration(String xmlFileName) throws Exception {
@@ -169,24 +173,27 @@
 		// Default appDir
 		String defaultAppDir = rootElement.getChildTextTrim(XML_TAGS.appdir.name());
 		
-		// emailconfig, startupprocess and systemconfig must be present. The readers dereference
-		// the element they are given, so a missing one throws NullPointerException.
-		StartupData.EmailConfig emailConfig = getEmailConfig(rootElement.getChild(XML_TAGS.emailconfig.name()));  
-		
-		Set<ApplicationData> applicationData = getApplicationData(rootElement.getChild(XML_TAGS.startupprocess.name()), defaultAppDir);
-		
-		Element systemConfigElement = rootElement.getChild(XML_TAGS.systemconfig.name());
-		StartupData.SystemConfig systemConfigData = getSystemConfigData(systemConfigElement);
-		
-		
-		if (applicationData == null || emailConfig == null)
-			throw new Exception("Failed parsing the XML, Please verify the XML file");
-		
-		 // Unlike the other numeric settings, fixport has no default: a missing or non-numeric
-		 // value throws NumberFormatException.
-		 String fixhost = systemConfigElement.getChildTextTrim(XML_TAGS.fixhost.name());
-                 int fixport = Integer.valueOf(systemConfigElement.getChildTextTrim(XML_TAGS.fixport.name()));
-                 StartupData.FixConfig fixConfig = new StartupData.FixConfig(true, fixhost, fixport);
+		// Problems are collected instead of thrown one at a time, so that a broken file is
+		// reported in full by a single exception.
+		List<String> problems = new ArrayList<String>();
+		String rootLocation = "<" + rootElement.getName() + ">";
+		
+		// emailconfig, startupprocess and systemconfig must be present. A missing section is
+		// reported and its reader is not called.
+		Element emailConfigElement = getRequiredChild(rootElement, XML_TAGS.emailconfig, rootLocation, problems);
+		Element startupProcessElement = getRequiredChild(rootElement, XML_TAGS.startupprocess, rootLocation, problems);
+		Element systemConfigElement = getRequiredChild(rootElement, XML_TAGS.systemconfig, rootLocation, problems);
+		
+		StartupData.EmailConfig emailConfig = (emailConfigElement == null) ? null : getEmailConfig(emailConfigElement, problems);
+		
+		Set<ApplicationData> applicationData = (startupProcessElement == null) ? null : getApplicationData(startupProcessElement, defaultAppDir, problems);
+		
+		StartupData.SystemConfig systemConfigData = (systemConfigElement == null) ? null : getSystemConfigData(systemConfigElement);
+		
+		StartupData.FixConfig fixConfig = (systemConfigElement == null) ? null : getFixConfig(systemConfigElement, problems);
+		
+		if (!problems.isEmpty())
+			throw new Exception(describeProblems(xmlFileName, problems));
 
                  StartupData.DBConfig dbConfig = new StartupData.DBConfig("localhost", "PTS", 1521, "indigo", "DB_PASSWORD");
               
@@ -205,7 +212,10 @@
 	 * @param emailConfigElem
 	 * @return
 	 */
-	private StartupData.EmailConfig getEmailConfig(Element emailConfigElem)  {
+	private StartupData.EmailConfig getEmailConfig(Element emailConfigElem, List<String> problems)  {
+		
+		int problemsBefore = problems.size();
+		String location = "<" + XML_TAGS.emailconfig.name() + ">";
 		
 		String smtpHost = emailConfigElem.getChildTextTrim(XML_TAGS.smtphost.name());
 		String clientName = emailConfigElem.getChildTextTrim(XML_TAGS.client.name());
@@ -216,23 +226,36 @@
 		String fromaddress  = emailConfigElem.getChildTextTrim(XML_TAGS.fromaddress.name());
 		
 		// Recipients are split on commas without trimming, so "a@x, b@y" yields " b@y" with a
-		// leading space. A missing element throws.
-		String[] recipients = emailConfigElem.getChildTextTrim(XML_TAGS.recipients.name()).split(",");
+		// leading space. A missing element is reported as a problem.
+		String recipientsText = emailConfigElem.getChildTextTrim(XML_TAGS.recipients.name());
+		if (recipientsText == null)
+			problems.add(missingElement(XML_TAGS.recipients, location));
+		String[] recipients = (recipientsText == null) ? null : recipientsText.split(",");
 		
 		String emailDatePattern = emailConfigElem.getChildTextTrim(XML_TAGS.emaildatepattern.name());
 		String subject  = emailConfigElem.getChildTextTrim(XML_TAGS.subject.name());
-		// The sendmail attribute is required. It accepts yes, on or true, which is why the
-		// sample's sendmail="yes" enables mail.
-		boolean shouldSendMail  = BooleanUtils.toBoolean(
-				emailConfigElem.getAttribute(XML_TAGS.sendmail.name()).getValue());
+		// The sendmail attribute is required; a missing one is reported as a problem. It accepts
+		// yes, on or true, which is why the sample's sendmail="yes" enables mail.
+		String sendMailValue = emailConfigElem.getAttributeValue(XML_TAGS.sendmail.name());
+		if (sendMailValue == null)
+			problems.add("missing attribute " + XML_TAGS.sendmail.name() + " on " + location);
+		boolean shouldSendMail  = BooleanUtils.toBoolean(sendMailValue);
 		
 		boolean usessl  = BooleanUtils.toBoolean(emailConfigElem.getChildTextTrim(XML_TAGS.usessl.name()));
 		
 		// whether to send attachment or not 
-		boolean shouldSendAttachments = BooleanUtils.toBoolean(
-				emailConfigElem.getChild(XML_TAGS.attachment.name()).getAttributeValue(XML_TAGS.sendattachment.name()));
+		// The attachment element is required, its sendattachment attribute is not.
+		Element attachmentElem = emailConfigElem.getChild(XML_TAGS.attachment.name());
+		if (attachmentElem == null)
+			problems.add(missingElement(XML_TAGS.attachment, location));
+		boolean shouldSendAttachments = (attachmentElem != null) && BooleanUtils.toBoolean(
+				attachmentElem.getAttributeValue(XML_TAGS.sendattachment.name()));
 		
 		String attachmentFileName = emailConfigElem.getChildTextTrim(XML_TAGS.attachment.name());
+
+		// Nothing is built when a required part is missing; the caller reports the problems.
+		if (problems.size() > problemsBefore)
+			return null;
 
 		SmtpInfo smtpInfo = new SmtpInfo(smtpHost, smtpPort, smtpUser, smtpPassword);
 		
@@ -273,29 +296,39 @@
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private Set<ApplicationData> getApplicationData(Element aldavioStartupElem, String defaultAppDir) {
+	private Set<ApplicationData> getApplicationData(Element aldavioStartupElem, String defaultAppDir, List<String> problems) {
 		// Every child of startupprocess is read as an application whatever its tag name. The
 		// LinkedHashSet keeps document order.
 		List <Element>applicationList =  aldavioStartupElem.getChildren();
 		Iterator<Element> iter = applicationList.iterator();
 		Set<ApplicationData> appDataSet = new LinkedHashSet<ApplicationData>();
 		
+		// one-based position among the children of startupprocess, used to identify unnamed applications
+		int position = 0;
+		
 		while (iter.hasNext()) {
 				Element applicationElem = iter.next();
+				position++;
 				String appName = applicationElem.getAttributeValue(XML_TAGS.name.name());
 				String keyWord = applicationElem.getAttributeValue(XML_TAGS.keyword.name());
 				String description = applicationElem.getAttributeValue(XML_TAGS.description.name());
 				// An application without its own appdir uses the root appdir.
 				String appDir = applicationElem.getChildTextTrim(XML_TAGS.appdir.name());
-				// command, logdir and logfilepattern are required; a missing one makes getChild
-				// return null and the following calls throw.
-				Element commandElem = applicationElem.getChild(XML_TAGS.command.name());
+				// command, logdir and logfilepattern are required. A missing one is reported with
+				// the application it belongs to and that application is left out; the remaining
+				// applications are still checked so that every problem is reported at once.
+				String location = describeApplication(appName, position);
+				Element commandElem = getRequiredChild(applicationElem, XML_TAGS.command, location, problems);
+				Element logDirElem = getRequiredChild(applicationElem, XML_TAGS.logdir, location, problems);
+				Element logFilePatternElem = (logDirElem == null) ? null
+						: getRequiredChild(logDirElem, XML_TAGS.logfilepattern, "<" + XML_TAGS.logdir.name() + "> of " + location, problems);
+				if (commandElem == null || logFilePatternElem == null)
+					continue;
 				String command = applicationElem.getChildTextTrim(XML_TAGS.command.name());
 				String commandTitle = commandElem.getAttributeValue(XML_TAGS.title.name());
-				Element logDirElem = applicationElem.getChild(XML_TAGS.logdir.name());
 				String logDirPath = logDirElem.getChildTextTrim(XML_TAGS.path.name());
-				String logfilepattern = logDirElem.getChildTextTrim(XML_TAGS.logfilepattern.name()); 
-				String logTimePattern = logDirElem.getChild(XML_TAGS.logfilepattern.name()).getAttributeValue(XML_TAGS.timepattern.name());
+				String logfilepattern = logDirElem.getChildTextTrim(XML_TAGS.logfilepattern.name());
+				String logTimePattern = logFilePatternElem.getAttributeValue(XML_TAGS.timepattern.name());
 				// startupkeyword and searchkeywords use getChildText, so surrounding whitespace is
 				// kept. A keyword written across lines, as in the sample, includes the line break
 				// and indentation.
@@ -323,6 +356,83 @@
 	}
 		
 	/**
+	 * Reads the fix settings from systemconfig. Unlike the other numeric settings, fixport has
+	 * no default: a missing or non-numeric value is reported as a problem. fixhost may be absent.
+	 * 
+	 * @param systemConfigElement
+	 * @param problems
+	 * @return the fix settings, or null when fixport is unusable
+	 */
+	private StartupData.FixConfig getFixConfig(Element systemConfigElement, List<String> problems) {
+		String fixhost = systemConfigElement.getChildTextTrim(XML_TAGS.fixhost.name());
+		String fixportText = systemConfigElement.getChildTextTrim(XML_TAGS.fixport.name());
+		
+		if (fixportText == null) {
+			problems.add(missingElement(XML_TAGS.fixport, "<" + XML_TAGS.systemconfig.name() + ">"));
+			return null;
+		}
+		
+		try {
+			int fixport = Integer.valueOf(fixportText);
+			return new StartupData.FixConfig(true, fixhost, fixport);
+		} catch (NumberFormatException e) {
+			problems.add("<" + XML_TAGS.fixport.name() + "> in <" + XML_TAGS.systemconfig.name()
+					+ "> is not a whole number: '" + fixportText + "'");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the named child of parent, or records it as missing and returns null.
+	 * 
+	 * @param parent
+	 * @param tag
+	 * @param location how the parent is described in the problem text
+	 * @param problems
+	 * @return the child element or null
+	 */
+	private Element getRequiredChild(Element parent, XML_TAGS tag, String location, List<String> problems) {
+		Element child = parent.getChild(tag.name());
+		if (child == null)
+			problems.add(missingElement(tag, location));
+		return child;
+	}
+	
+	/**
+	 * @param tag
+	 * @param location
+	 * @return the problem text for a missing element
+	 */
+	private String missingElement(XML_TAGS tag, String location) {
+		return "missing <" + tag.name() + "> in " + location;
+	}
+	
+	/**
+	 * Identifies an application by its name attribute, or by its one-based position among the
+	 * children of startupprocess when it has no name.
+	 * 
+	 * @param appName
+	 * @param position
+	 * @return
+	 */
+	private String describeApplication(String appName, int position) {
+		return (appName != null) ? "application '" + appName + "'" : "application #" + position;
+	}
+	
+	/**
+	 * @param xmlFileName
+	 * @param problems
+	 * @return a message listing every problem, one per line
+	 */
+	private String describeProblems(String xmlFileName, List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid startup configuration in " + xmlFileName
+				+ ", " + problems.size() + " problem(s) found:");
+		for (String problem : problems)
+			message.append(System.getProperty("line.separator")).append("  - ").append(problem);
+		return message.toString();
+	}
+		
+	/**
 	 * Reads conf/startupapplication.xml relative to the working directory and prints the parsed
 	 * configuration.
 	 */
